The playlist service can only be started through its load helper, and that helper always switches off the freshness check. Expand, save and cancel requests, and loads that should respect a maximum age, need action and extra names that are private, so other components cannot build them. The broadcasts the service sends cannot be subscribed to or read from outside either, because their actions and extra keys are private too. I want a supported way to request every action, including a load with a chosen maximum age. I also want a way to receive and read every outcome the service reports.

Today the only door into this service from other code is createLoadIntent(context, filename). It builds an ACTION_LOAD intent and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says that a zero maximum age turns off the freshness check in loadPlaylist. The check there is `(maxAgeMillis <= 0L) || ((age >= 0) && (age <= maxAgeMillis))`, so a load requested through the helper always counts as FRESH as long as the loader succeeds. The one-day default and the STALE outcome are only reachable by an intent that leaves the extra out or sets it itself. Nothing outside the class can do that, because EXTRA_MAX_AGE_MILLISECS is private.

The same holds for the other three actions. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent has full branches for expanding and saving, and onStartCommand has careful cancel handling, but no component outside the class can name the intents that reach them. On the other side, every outcome goes out as a local broadcast: loaded, not loaded, expanded, saved or error. Those broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of these names are private as well, so a receiver can neither register for them nor read what they carry. The static status queries that read preferences are the only public face of the work, and they only report the last status written.

What I want is a small, complete surface for the service's own protocol. There should be one builder per action and a load builder that takes a maximum age. There should be one filter that matches every broadcast the service sends, and readers for the three extras. I am not exposing the raw extra keys. With the builders in place, the meaning of each extra stays next to the code that interprets it. The defaults in onHandleIntent, the one-day default for a missing age and 0 for a missing resource id, are still what a hand-built intent gets.

For loading, the existing two-argument createLoadIntent keeps its signature and its behaviour. It becomes a call into a new three-argument form with 0L, so every current caller still gets a load with no age check. The new form puts whatever maximum age it is given. A caller who passes 3,600,000 for a file whose loader timestamp is two hours old gets an age of 7,200,000. That exceeds the limit, so loadPlaylist sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE and the filename. The same file through the two-argument helper is still FRESH, replaces loadedPlaylist and produces BROADCAST_PLAYLIST_LOADED. Passing a negative value behaves like 0, because the check is `<= 0L`.

The expand builder takes the four string-array resource ids, a filename and the save flag. One detail of the present code shapes it. In onHandleIntent, saveAfterExpanding is `!("".equals(filename)) && intent.getBooleanExtra(...)`, and its comment notes that a missing filename passes this test and is then refused by savePlaylist with ERROR_SAVING. A caller who asks to save without giving a name would therefore get a successful expanded broadcast followed by an error broadcast. The builder does better by storing the save flag only when the filename is neither null nor empty. For example, createExpandIntent with a null filename and saveAfterExpanding true produces an intent whose flag is false. The expansion then ends with EXPANDED and no ERROR_SAVING. A hand-built intent with the same contents still takes the old path, and I leave onHandleIntent alone, because it is not mine to change. The filename extra itself is only put when non-null, which changes nothing on the reading side because getStringExtra returns null for it either way.

The save builder carries only the filename, since ACTION_SAVE always writes the shared loadedPlaylist. The cancel builder carries nothing. onStartCommand acts on the action alone, setting the cancelled flag and cancelling the loader or expander before the intent is queued. All four builders use the same `new Intent(action, null, context, Radio234630_PlaylistManager.class)` form that createLoadIntent already uses, so they target the service explicitly.

On the receiving side I considered giving each broadcast its own "is this a loaded broadcast" predicate. That multiplies methods without adding anything a string comparison against getAction cannot do. Instead, the five BROADCAST_ constants lose their private modifier and become package-private. This loosens access and breaks no one, and receivers in the package can switch on them directly. Their values do not change, so nothing that already matches on the strings is affected.

For registration there is a static builder that returns an IntentFilter with all five broadcast actions. This needs the android.content.IntentFilter import. The filter must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent filter matching requires each category on the intent to be present in the filter. A filter listing only the actions would silently match nothing. A test should register a receiver with this filter and check that all five broadcasts arrive.

The readers wrap getStringExtra for the filename and the playlist id. They return null when the extra is absent, which matches the comment on broadcastError that receivers must allow these to be missing. The status reader turns the name back into a PlaylistStatus the same way readStatus does, with valueOf. It returns UNKNOWN when there is no status extra. That happens on the loaded, expanded and saved broadcasts, which never put one; only the error and not-loaded broadcasts do. A receiver that gets BROADCAST_ERROR after a cancelled load will read CANCELLED_LOADING. A receiver reading an expanded broadcast will read UNKNOWN rather than crash. All readers also accept a null intent and return the empty answer, which is cheap and keeps receiver code simple.

Comments that the change would make false or incomplete need mending. The comment on the ACTION_ constants says they are compared with the incoming action in onStartCommand and onHandleIntent; the builders now also put them on outgoing requests. The class header only describes how intents are handled, so it gains a sentence on how other components build requests and listen for outcomes. The comment above createLoadIntent moves so that each form describes its own age handling.

A few edge cases stay outside the scope. A resource id of 0 passed to createExpandIntent still reaches Resources.getStringArray unchanged, exactly as a missing extra does today. I am not adding validation there, because the service's current behaviour for bad ids is what callers should observe. The cancelled field is still never cleared. That is a separate problem about service lifetime, and the cancel builder merely makes the existing cancel reachable.

Tests should pin down several things. First, the two-argument load helper still writes 0L. Second, the three-argument form writes the given value, and a STALE outcome arrives as a not-loaded broadcast whose status reads back as STALE. Third, the expand builder drops the save flag for null and empty filenames and keeps it otherwise. Fourth, each builder's action equals the matching constant, which catches a slip between the private names and the factories. Fifth, the filter matches each broadcast as sent, including its category. Finally, the status reader returns UNKNOWN for a saved broadcast and the right value for an error broadcast.

Nothing that is sent or stored changes. The action strings, extra keys, preference group and status values are identical, so saved status in preferences and existing intent traffic stay valid.

@@ -7,6 +7,8 @@
  * or save in the same process works on it. Each step records a PlaylistStatus both in a field and
  * in shared preferences, which the static query methods read back. Cancel requests are handled as
  * soon as they arrive, by flagging the loader and expander that a queued task may be using.
+ * Other components build each request with the static intent builders and listen for outcomes
+ * with the matching broadcast filter and extra readers.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -40,10 +43,55 @@
      * loaded through this intent is used however old its file is.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A maximum age of 0 or less turns off the freshness check; a positive value makes a load
+     * whose file is older than that many milliseconds end as STALE with a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Radio234630_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * The four ids name string-array resources handed to the expander. The save flag is only
+     * stored when the filename is neither null nor empty, so asking to save without a name
+     * expands without saving instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234630_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                        saveAfterExpanding && (filename != null) && !("".equals(filename)));
+        return intent;
+    }
+
+    /**
+     * Saving always writes the shared playlist, so only the target filename is carried.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio234630_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives; it carries no extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio234630_PlaylistManager.class);
     }
 
     public Radio234630_PlaylistManager() {
@@ -412,6 +460,48 @@
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
+
+    /**
+     * Matches every broadcast the service sends, for registering a receiver with
+     * LocalBroadcastManager. The default category is added because each broadcast carries it and
+     * a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status name travels only on error and not-loaded broadcasts; UNKNOWN is returned when
+     * the extra is absent, as on the loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+        final String name = (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        if(name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename.
+     */
+    static String readBroadcastFilename(final Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id.
+     */
+    static String readBroadcastPlaylistId(final Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     
     /**
      * Shared start of the action and broadcast names; the extra keys and the preference group are
@@ -423,7 +513,7 @@
 
     /**
      * Built from the prefix method at class initialisation, and compared with the incoming intent
-     * action in onStartCommand and onHandleIntent.
+     * action in onStartCommand and onHandleIntent; the intent builders put them on requests.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -452,15 +542,19 @@
      * Both {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID} will be provided in the
      * Intent.
      */
-    private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     /**
      * Carries the status name and the filename, so receivers can tell a missing file from a stale
      * one.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * The broadcast actions are visible in the package so receivers can compare getAction
+     * against them after registering with createBroadcastFilter.
+     */
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     /**
      * Preference file that holds the status under the STATUS key, read and written with
